Devices that reach the network over a cable, such as TV boxes and some tablets in docks, are misreported. When the active connection is Ethernet, the network type comes back as unknown, so the recorded network name is the same placeholder used when nothing is connected. There is also no way to ask whether the device is on a wired connection, even though Wi-Fi and mobile can both be asked about.

Wired connections should be reported the same way as Wi-Fi, just as WiMAX already is. Callers should also be able to check for an active Ethernet connection directly, in the same way they check for Wi-Fi or mobile. Existing Wi-Fi and mobile results must not change.

Today `getNetworkType` reads the type of the active `NetworkInfo` and sorts it into one of two buckets. If `isWifiType` accepts it, the result is `WIFI`. If `isMobileType` accepts it, the subtype decides between `TWO_G`, `THREE_G` and `FOUR_G`. Anything else falls to `UNKNOWN`. `isWifiType` accepts `ConnectivityManager.TYPE_WIFI` and `TYPE_WIMAX`, and `isMobileType` accepts only `TYPE_MOBILE`. A device whose active network is `TYPE_ETHERNET` therefore ends up in the `UNKNOWN` branch. `getNetworkName` then takes its default case and returns `"**"`, which is the same value the statistics record carries when there is no active network at all. `CommonUtil` passes that name into the info object, so a wired device looks offline in the collected data.

The connection predicates have the same gap. `isMobileConnected` and `isWifiConnected` both compare against `getActiveNetworkTypeId`. That helper maps only `TYPE_MOBILE` and `TYPE_WIFI` to themselves and returns `-1` for everything else. A caller has no way to tell "wired" apart from "disconnected or something exotic". Ethernet is the common third transport on Android hardware, so this is the natural next gap to close.

For the classification I route Ethernet into the existing `WIFI` bucket of `NetworkType` and do not invent a new category. The enum lives elsewhere and probably has no wired member. Adding one would ripple into every switch over it, including the one in `getNetworkName`, and into whatever consumes the reported names. The file also already sets the precedent: WiMAX is folded into `WIFI` through `isWifiType`. The meaning of the bucket in practice is "a non-cellular, typically unmetered link", and Ethernet fits that better than WiMAX does.

I add a separate private `isEthernetType` next to `isWifiType` and do not widen `isWifiType` itself. Widening it would work for `getNetworkType` today, but the name would then lie. Keeping the wired check separate also makes the intent at the call site obvious: the condition in `getNetworkType` reads "Wi-Fi or Ethernet". A short comment there explains that wired links are reported alongside Wi-Fi on purpose.

For the predicate I extend `getActiveNetworkTypeId` with one more branch that maps `TYPE_ETHERNET` to itself. Then I add a public `isEthernetConnected` that compares against it, written the same way as `isWifiConnected` and `isMobileConnected`. I deliberately leave `isWifiConnected` alone. It should keep meaning "the radio link is Wi-Fi", and a caller that uses it to decide, for example, whether to touch Wi-Fi-specific APIs must not start getting `true` on a cable. So `getNetworkType` lumps Ethernet with Wi-Fi for reporting, while the boolean predicates stay transport-exact.

Take an active network of type `TYPE_ETHERNET` as an example. Under the present lines, `getNetworkType` returns `UNKNOWN`, `getNetworkName` returns `"**"`, `getActiveNetworkTypeId` returns `-1`, and both `isWifiConnected` and `isMobileConnected` are false. Under the new lines, `getNetworkType` returns `WIFI` and `getNetworkName` returns the same name as a Wi-Fi connection. `isEthernetConnected` is true, while `isWifiConnected` and `isMobileConnected` stay false.

A second example: an active `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE` goes through the same branches as before. It gives `FOUR_G`, and `isMobileConnected` is true. The same holds for `TYPE_WIFI`, which still gives `WIFI` with `isWifiConnected` true. The new Ethernet branch in `getActiveNetworkTypeId` comes after the mobile and Wi-Fi checks, and the new condition in `getNetworkType` only adds an alternative to the Wi-Fi test. Neither can change an existing outcome. The expectations already in the tests, `WIFI` for a Wi-Fi shadow, `FOUR_G` for LTE, `"**"` when there is no usable network, and the availability asserts, are unaffected.

On edge cases: with no active network, `getActiveNetworkInfo` returns null. `getNetworkType` keeps returning `UNKNOWN`, and `getActiveNetworkTypeId` keeps returning `-1`, so `isEthernetConnected` is false, like the other two predicates. A null context is still handled by the early return in `getNetworkType`. `isEthernetConnected`, like its siblings, goes straight to `getSystemService` and so expects a real context. I keep that consistent rather than special-casing one method. `TYPE_ETHERNET` has been in `ConnectivityManager` since API 13, the class the file already imports, so no new import or version guard is needed.

Nothing else in the file needs to follow. `getNetworkName` switches on the `NetworkType` value, so it picks up the new classification without a change. `isNetworkAvailable` checks `isAvailable()` on whatever the active network is, independent of transport, so wired devices were already counted as available there.

A test should use the Robolectric connectivity shadow to install an active `NetworkInfo` of type `TYPE_ETHERNET`. It should assert that `getNetworkType` returns `WIFI`, that `getNetworkName` matches the value produced for a Wi-Fi network, that `isEthernetConnected` is true, and that `isWifiConnected` and `isMobileConnected` are both false. It should also assert that `isEthernetConnected` is false for the existing Wi-Fi and LTE setups and when no network is active, so the new predicate cannot be satisfied by anything but a wired link.

@@ -53,7 +53,8 @@
         final int networkType = activeNetworkInfo.getType();
         final int networkSubtype = activeNetworkInfo.getSubtype();
         NetworkType result;
-        if (isWifiType(networkType)) {
+        // wired links are reported alongside Wi-Fi, as WiMAX already is
+        if (isWifiType(networkType) || isEthernetType(networkType)) {
             result = NetworkType.WIFI;
         }
         else if (isMobileType(networkType)) {
@@ -116,6 +117,10 @@
         return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_WIMAX;
     }
     
+    private static boolean isEthernetType(final int networkType) {
+        return networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+    
     public static boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean result = false;
@@ -140,6 +145,10 @@
         return getActiveNetworkTypeId(context) == ConnectivityManager.TYPE_WIFI;
     }
     
+    public static boolean isEthernetConnected(final Context context) {
+        return getActiveNetworkTypeId(context) == ConnectivityManager.TYPE_ETHERNET;
+    }
+    
     private static NetworkInfo getActiveNetworkInfo(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
@@ -156,6 +165,9 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return ConnectivityManager.TYPE_WIFI;
             }
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
         }
         return -1;
     }
